When the Task Center card is bound again before the next frame, for example when the title bar mode changes from the default filled mode to the colorless one, a card fill layout queued by the earlier bind still runs afterwards and lays out the fill for the old mode. Each bind should leave only its own layout in effect.

In `bind`, the card fill layout step is a lambda that captures `separated`. With a visible default title bar it goes through `titleRow.post(layoutCardFill)`. In every other mode it runs at once. Nothing ever cancels a runnable that was posted earlier. If `bind` is called twice in quick succession, a posted step from the first call can still be waiting when the second call finishes. This is plausible on a list rebind or a style refresh. The waiting step then runs last, and whatever the first call decided wins.

Take a first bind with a `titleBar` whose `mode` is 1, so `separated` is true and the step is posted. A second bind follows with `mode` 2 before a frame passes, so `separated` is false. Today the second call runs `HelpCenterCardShell.layoutCardFill(cardFill, titleRow, false)` immediately. The queued call with `true` runs afterwards, and the fill ends up laid out as if the title bar were still separated. Binding twice with `mode` 1 is harmless but still posts two identical steps. With the fix, the queued step from the first call is removed, so in the first case only the `false` layout runs and in the second only one step is pending.

I keep the most recently posted runnable in a field and call `titleRow.removeCallbacks` on it before deciding how to run the new step. Checking the mode again inside the lambda would also work, but it would mean reading state that may have changed again by then. Dropping the stale work is simpler and matches how the posting is already done. `View.removeCallbacks` also clears runnables that are still waiting in the run queue of a view that is not yet attached, so the unattached case is covered. Calling it with a runnable that has already run does nothing, so the field needs no reset from inside the lambda.

Nothing visible to callers changes. `bind` still returns the same values, and the immediate path for the integrated and hidden modes is untouched. A test should bind in mode 1, then bind in mode 2 without idling the looper, then idle it. It should assert that the fill ends up in the non-separated layout.

@@ -56,6 +56,9 @@
     private final TextView tvTime;
     private final TextView tvStatus;
     private final TextView tvViewDetails;
+    /** Card fill layout step still queued on the title row by the last bind, if any. */
+    @Nullable
+    private Runnable pendingCardFillLayout;
 
     public GarriMexFaqInTaskCenterModule(Context context) {
         this(context, null);
@@ -245,8 +248,14 @@
                 separated
         );
         // With a separated title bar, posting the layout step delays it until the title row has
-        // been measured; in the other modes it runs immediately.
+        // been measured; in the other modes it runs immediately. A step still queued by an
+        // earlier bind is dropped first, so it cannot run after this one with a stale mode.
+        if (pendingCardFillLayout != null) {
+            titleRow.removeCallbacks(pendingCardFillLayout);
+            pendingCardFillLayout = null;
+        }
         if (separated) {
+            pendingCardFillLayout = layoutCardFill;
             titleRow.post(layoutCardFill);
         } else {
             layoutCardFill.run();
